Giving satisfaction, a wish or a visit mark to a place should update the place the screen currently holds. Today, if the place is loaded again while one of these posts is still out, the answer is written into the old copy. The toast then announces success while the card keeps showing the old mark and count, and the next satisfaction tap starts from the wrong state. The three place posts also each carry their own full copy of the same answer handling. That should exist once, so a rule can't drift between them. Toasts, errors, re-login and the one-post-at-a-time rule must stay as they are.

The three place marks are written almost identically. Each turns the tap away while isLock is true, sets the lock, shows progress and sends. When the answer comes back it clears the lock and dismisses progress, then walks the same ladder: 200 or 240 is success, 401 runs reLogin, and anything else shows either the network error or the message. Only the few fields written on success and the choice of toast really differ.

The actual fault is in which object the success branch writes to. In setPlaceWish and setPlaceGone the local place is read from place.value before the request goes out, and the callback captures it. setPlaceLike captures its argument in the same way. When the answer arrives, the fields go into that captured object, but the refresh is called on this.place, which holds whatever is current by then.

Those are the same object unless the place has been loaded again in between. The layout binding calls init() on this view model, so a second load during the life of the screen is probably possible. Whether the progress shown during a post blocks the gesture that triggers it is still to be checked. I would rather not have correctness depend on an overlay.

Take a place with id 7 and no satisfaction mark. The user taps 10, so isCancel is false and the post goes out. Before the answer arrives, place.value is replaced by a fresh object for id 7, also unmarked. Under the present lines a 200 sets type 10 on the old object, refreshes the new one, reports row 0 and shows toast 3. The card is redrawn from an unmarked place while the toast says the mark was given.

The next tap makes it worse. isCancel is worked out from the mark on the place passed in, so a second tap on 10 compares null with 10 and again counts as giving, with toast 3 to follow. The server probably treats it as taking the mark back. With the new lines the first answer sets type 10 on the fresh object, so the second tap sees 10 equal to 10, isCancel is true, and a successful answer clears the mark and shows toast 4.

The wish and the visit behave the same way. If a wish answer carries status 1 and a wishCountStr of "5", today both go into the captured place while toast 10 appears, and a reloaded card keeps its earlier count string. After the change, the status and "5" land on the place that is about to be refreshed. The visit does likewise with goneCountStr and toast 20.

The smallest repair would be to read place.value again inside each of the three callbacks. That means adding the same lookup to three copies of a ladder that is already repeated, and the next such rule would have to be added three times too. I prefer one function, settlePlacePost, which owns everything that follows a place answer: releasing the lock, picking the place, writing, refreshing, reporting row 0, the toast, the logout check and the failures. Each caller supplies only how to write its fields and which toast follows.

Picking the place needs some care. I take place.value only when its id equals the id of the place the post was sent for, and otherwise fall back to the captured object. If the view model has meanwhile moved to another place, or place.value is null, an answer for id 7 must not mark id 9. In that case the behaviour is exactly today's: the captured object is written, the refresh runs, row 0 is reported and the toast appears. Suppressing the toast there would be a separate decision, so I leave it.

One consequence deserves saying plainly. If a caller hands setPlaceLike a Place that is a different instance from place.value but has the same id, the current value is now written and the argument is not. That is the point of the change, because the refresh and the row 0 report concern the current value. The fragment also reads viewModel.place.value, so it gets the up-to-date mark there.

The caller's function returns the toast number, or null for none. Satisfaction always returns 4 or 3. Wish returns 10 and visit 20 only when the status is 1, so taking either back stays silent. The toast is still set after the refresh and the row report, and the logout check still comes last, so observers see events in the same order as before.

The error line stays with each caller as a small function. The three posts answer with their own response types, and isNetworkError and message are read from those. Sharing that line would mean relying on a common supertype whose exact shape I would have to check first. Passing the code plus a function that shows the error keeps the shared part free of that assumption, at the cost of one repeated line per post.

The lock and the progress belong to all five posts, not just the three on the place. If only the place posts went through shared functions, the guard would exist in two styles. So beginPost and endPost serve the article like and wish as well. beginPost returns false without touching anything while a post is out, which matches the present early return, and endPost clears isLock before dismissing progress, as every callback does now. isLock itself stays a public var, since other code may read or set it. I leave the rest of the article answers alone.

A place without an id must still be dropped before the lock is taken, so the call to beginPost sits after the id checks. Likewise isCancel is still decided before sending: reading it from the reloaded place in the callback could turn a give into a take-back. An answer that was on its way when a reload fetched older data can still be overtaken by that reload afterwards. This change does not address that ordering, and it would need the two requests to know about each other.

Tests should hold a place answer back, replace place.value with a new object of the same id, then deliver the answer and check that the new object carries the mark, row 0 is reported and the toast is right. This should run for each of the three marks. Another case gives the replacement a different id and checks that it stays untouched. I would also pin that a 401 only re-logs in, that other codes leave the mark alone, that isLock is false after every answer, and that a second post during the first sends nothing.

@@ -75,8 +75,8 @@
 
     /**
      * Shared guard for the five posts (place satisfaction, wish and visit, article like and wish).
-     * Each returns at once while it is true, sets it before sending, and clears it first thing in
-     * its response callback, whatever the response code.
+     * beginPost takes it before sending and turns a post away while it is true; endPost clears it
+     * first thing in the response callback, whatever the response code.
      */
     var isLock = false
 
@@ -287,40 +287,22 @@
         // A place without an id is dropped before the lock is touched, so it cannot leave isLock
         // set.
         val placeId = place?.id ?: return
-        if (isLock) return
-        isLock = true
-        showProgress()
+        if (!beginPost()) return
         // Decided before sending, from the current mark. With type 10 already given, tapping 10
         // cancels it (type becomes null, toast 4). Tapping 20 instead switches the mark to 20
         // (toast 3).
         val isCancel = place.userPlaceLike?.type == type
         compositeDisposable += postPlacesDetailLikeUseCase.request(RequestPostPlacesDetailLike(placeId, type)) { response ->
-            isLock = false
-            dismissProgress()
-            when (response.code) {
-                // 240 is accepted as success alongside 200, here and in every other response
-                // handler.
-                HttpURLConnection.HTTP_OK, 240 -> {
-                    // The place argument is the object patched here; this.place is then refreshed
-                    // and row 0 reported.
-                    if (place.userPlaceLike == null) place.userPlaceLike = UserPlaceLike()
-                    place.userPlaceLike?.type = if (isCancel) null else type
-                    // Satisfaction is taken from the server's response, not recomputed locally.
-                    place.satisfaction = response.data?.satisfaction
-                    this.place.refresh()
-                    _changedPosition.value = 0
-                    _showPlaceToast.value = if (isCancel) 4 else 3
-                    // Even after a successful post, checkIsLogOut may ask for a new login: the
-                    // logout time is reset first, then reLogin runs. Every success branch below
-                    // repeats this.
-                    if (checkIsLogOut()) {
-                        initLogoutTime()
-                        reLogin()
-                    }
-                }
-                // On 401 only reLogin runs, and the place's mark is left unchanged.
-                HttpURLConnection.HTTP_UNAUTHORIZED -> reLogin()
-                else -> if (response.isNetworkError()) showNetworkError() else showToast(response.message)
+            settlePlacePost(
+                sentFor = place,
+                code = response.code,
+                showError = { if (response.isNetworkError()) showNetworkError() else showToast(response.message) }
+            ) { current ->
+                if (current.userPlaceLike == null) current.userPlaceLike = UserPlaceLike()
+                current.userPlaceLike?.type = if (isCancel) null else type
+                // Satisfaction is taken from the server's response, not recomputed locally.
+                current.satisfaction = response.data?.satisfaction
+                if (isCancel) 4 else 3
             }
         }
     }
@@ -330,30 +312,20 @@
         // is left alone.
         val place = place.value ?: return
         val placeId = place.id ?: return
-        if (isLock) return
-        isLock = true
-        showProgress()
+        if (!beginPost()) return
         compositeDisposable += postPlacesDetailWishUseCase.request(RequestPostPlacesDetailWish(placeId)) { response ->
-            isLock = false
-            dismissProgress()
-            when (response.code) {
-                HttpURLConnection.HTTP_OK, 240 -> {
-                    if (place.userPlaceWish == null) place.userPlaceWish = UserPlaceWish()
-                    // The server decides the new status and count string; nothing is toggled
-                    // locally.
-                    place.userPlaceWish?.status = response.data?.status
-                    place.wishCountStr = response.data?.wishCountStr
-                    this.place.refresh()
-                    _changedPosition.value = 0
-                    // Only a new wish gets the toast; taking it back is silent.
-                    if (response.data?.status == 1) _showPlaceToast.value = 10
-                    if (checkIsLogOut()) {
-                        initLogoutTime()
-                        reLogin()
-                    }
-                }
-                HttpURLConnection.HTTP_UNAUTHORIZED -> reLogin()
-                else -> if (response.isNetworkError()) showNetworkError() else showToast(response.message)
+            settlePlacePost(
+                sentFor = place,
+                code = response.code,
+                showError = { if (response.isNetworkError()) showNetworkError() else showToast(response.message) }
+            ) { current ->
+                if (current.userPlaceWish == null) current.userPlaceWish = UserPlaceWish()
+                // The server decides the new status and count string; nothing is toggled
+                // locally.
+                current.userPlaceWish?.status = response.data?.status
+                current.wishCountStr = response.data?.wishCountStr
+                // Only a new wish gets the toast; taking it back is silent.
+                if (response.data?.status == 1) 10 else null
             }
         }
     }
@@ -361,38 +333,26 @@
     override fun setPlaceGone() {
         val place = place.value ?: return
         val placeId = place.id ?: return
-        if (isLock) return
-        isLock = true
-        showProgress()
+        if (!beginPost()) return
         compositeDisposable += postPlacesDetailGoneUseCase.request(RequestPostPlacesDetailGone(placeId)) { response ->
-            isLock = false
-            dismissProgress()
-            when (response.code) {
-                HttpURLConnection.HTTP_OK, 240 -> {
-                    if (place.userPlaceGone == null) place.userPlaceGone = UserPlaceGone()
-                    // Same pattern as setPlaceWish, applied to the visit mark and goneCountStr.
-                    place.userPlaceGone?.status = response.data?.status
-                    place.goneCountStr = response.data?.goneCountStr
-                    this.place.refresh()
-                    _changedPosition.value = 0
-                    // Only a new visit gets the toast; taking it back is silent.
-                    if (response.data?.status == 1) _showPlaceToast.value = 20
-                    if (checkIsLogOut()) {
-                        initLogoutTime()
-                        reLogin()
-                    }
-                }
-                HttpURLConnection.HTTP_UNAUTHORIZED -> reLogin()
-                else -> if (response.isNetworkError()) showNetworkError() else showToast(response.message)
+            settlePlacePost(
+                sentFor = place,
+                code = response.code,
+                showError = { if (response.isNetworkError()) showNetworkError() else showToast(response.message) }
+            ) { current ->
+                if (current.userPlaceGone == null) current.userPlaceGone = UserPlaceGone()
+                // Same pattern as setPlaceWish, applied to the visit mark and goneCountStr.
+                current.userPlaceGone?.status = response.data?.status
+                current.goneCountStr = response.data?.goneCountStr
+                // Only a new visit gets the toast; taking it back is silent.
+                if (response.data?.status == 1) 20 else null
             }
         }
     }
 
     // 좋아요
     override fun setLike(position: Int, article: Article?) {
-        if (isLock) return
-        isLock = true
-        showProgress()
+        if (!beginPost()) return
         // position is not sent; it is only handed on so the response handler can report that row.
         val request = RequestPostArticleDetailLike(articleId = article?.id)
         compositeDisposable += postArticleDetailLikeUseCase.request(request) { onResponsePostArticlesDetailLike(it, position, article) }
@@ -402,11 +362,61 @@
     override fun onClickWish(position: Int, article: Article?) {
         // Uses the same lock as every other post, so a like in flight blocks a wish and the other
         // way round.
-        if (isLock) return
+        if (!beginPost()) return
+        val request = RequestPostArticleDetailWish(articleId = article?.id)
+        compositeDisposable += postArticleDetailWishUseCase.request(request) { onResponsePostArticlesDetailWish(it, position, article) }
+    }
+
+    /************* Post function start  */
+
+    /**
+     * Takes the shared lock and shows the progress. Returns false and changes nothing while
+     * another post is out.
+     */
+    private fun beginPost(): Boolean {
+        if (isLock) return false
         isLock = true
         showProgress()
-        val request = RequestPostArticleDetailWish(articleId = article?.id)
-        compositeDisposable += postArticleDetailWishUseCase.request(request) { onResponsePostArticlesDetailWish(it, position, article) }
+        return true
+    }
+
+    private fun endPost() {
+        isLock = false
+        dismissProgress()
+    }
+
+    /**
+     * Handles the answer to a satisfaction, wish or visit post. On success applyTo writes the
+     * answer into the place and returns the toast to show, or null for none.
+     */
+    private fun settlePlacePost(
+        sentFor: Place,
+        code: Int?,
+        showError: () -> Unit,
+        applyTo: (Place) -> Int?
+    ) {
+        endPost()
+        when (code) {
+            // 240 is accepted as success alongside 200, here and in every other response handler.
+            HttpURLConnection.HTTP_OK, 240 -> {
+                // A reload may have replaced the place while the post was out, so the answer goes
+                // to the current object as long as it is still the same place.
+                val current = place.value?.takeIf { it.id == sentFor.id } ?: sentFor
+                val toast = applyTo(current)
+                place.refresh()
+                _changedPosition.value = 0
+                toast?.let { _showPlaceToast.value = it }
+                // Even after a successful post, checkIsLogOut may ask for a new login: the logout
+                // time is reset first, then reLogin runs. Every success branch below repeats this.
+                if (checkIsLogOut()) {
+                    initLogoutTime()
+                    reLogin()
+                }
+            }
+            // On 401 only reLogin runs, and the place's mark is left unchanged.
+            HttpURLConnection.HTTP_UNAUTHORIZED -> reLogin()
+            else -> showError()
+        }
     }
 
     /************* Get API call start  */
@@ -515,8 +525,7 @@
      * in, not an index found here. Nothing changes when the response data or the article is null.
      */
     private fun onResponsePostArticlesDetailLike(response: ResponsePostArticlesDetailLike, position: Int, article: Article?) {
-        isLock = false
-        dismissProgress()
+        endPost()
         when (response.code) {
             HttpURLConnection.HTTP_OK, 240 -> {
                 val data = response.data
@@ -548,8 +557,7 @@
      * creating missing holder objects first. It only runs when the article argument is non-null.
      */
     private fun onResponsePostArticlesDetailWish(response: ResponsePostArticlesDetailWish, position: Int, article: Article?) {
-        isLock = false
-        dismissProgress()
+        endPost()
         when (response.code) {
             HttpURLConnection.HTTP_OK, 240 -> {
                 article?.let { checked ->
